When the server stops listing a group for a user (the user left or was removed), refreshing the group list does not remove it. The stale group stays in the local database and keeps showing up in that user's group list. Its messages and comments stay on disk indefinitely, even when no user on the device belongs to that group any more. After a refresh, the stored groups of a user should match exactly what the server listed. The refresh should happen as a whole or not at all. A group that no user lists any more should take its stored messages and comments with it.

Today `addGroups` loops over the groups the server returned. For each one it updates the row matched on uid and group_id, and inserts a row when the update touched nothing. That keeps `event_timestamp` intact, which is the point of the update-first approach. But nothing ever removes a row, and the comment inside the loop admits it: "Groups the server no longer lists stay in the table." The method's own doc line claims it keeps the user's groups "as the server listed them". That is only true for additions and renames.

The consequence shows up in `getAllGroups(uid)`. It selects every row for that uid with no other filter, so a group the user has left keeps appearing. The group list screen stores the server's list and then immediately reads it back with `getAllGroups`, so the stale group is shown. The app class also walks `getAllGroups` to reset event timestamps, so it keeps working on groups that no longer exist for the user.

Here is a concrete case. User "u1" has rows for "g1" and "g2", and the server now returns only "g1". Under the present lines, "g1" is updated in place, "g2" is untouched, and `getAllGroups("u1")` returns two groups. Under the new lines, "g1" is updated the same way and the "u1"/"g2" row is deleted, so the call returns one group. If no other uid still has a "g2" row, the messages whose `group_id` is "g2" are also deleted, along with every comment whose `message_id` belongs to one of them.

The messages and comments side follows from the schema. `messages` carries a `group_id` column. `comments` is tied to messages only through `message_id`, which the `deleteMessage` comment already points out. Once a group has gone from every user, nothing can reach its messages any more, yet they stay on disk forever. The messages table has no uid, so I must not delete a group's messages just because one user dropped it. Another user on the same device may still be in that group. So the cleanup of messages and comments runs only after I confirm that no row in `groups` has that group_id left.

For computing what to drop, I considered a single SQL delete with `group_id NOT IN (...)` built from the listed ids. That needs a dynamically sized placeholder list and still would not tell me which group ids became orphaned for the message cleanup. Instead I collect the listed ids into a `HashSet` while doing the existing update-or-insert. Then I read the user's stored group_ids with a cursor and collect those not in the set. Then I delete each one for that uid and hand it to a small private helper that checks for orphaning. The helper does the existence check with `SELECT 1 ... LIMIT 1`. It deletes comments with `message_id IN (SELECT message_id FROM messages WHERE group_id = ?)` before deleting the messages, because the subquery needs the messages rows to still exist.

I collect the dropped ids into a list before deleting anything, rather than deleting while the cursor is open. That way the cursor never iterates a table it is mutating. It also keeps the try-with-resources block in the same shape `getAllGroups` and `comments` already use.

With deletions now part of the refresh, atomicity matters more than before. A failure halfway could leave some updates applied and some stale rows deleted. It could also delete a group row but not its messages. So the whole body of `addGroups` runs inside `beginTransaction`, and `setTransactionSuccessful` is called only at the end. `endTransaction` sits in a `finally` block. As a side benefit, all the per-row writes now commit once instead of each one committing on its own. Nothing observable changes for callers apart from the dropped groups.

Now the edge cases. An empty list from the server means the user belongs to no group, so every row for that uid goes. That matches "as the server listed them", and I keep it rather than special-casing it, because the method's contract is to mirror the server. Rows for other uids are never touched by the group delete, which is keyed on both uid and group_id. A group listed twice in one response is just updated twice and stays. A null group id can reach the delete, on a later refresh that no longer lists it. The update with a null bind argument binds NULL and matches nothing, so the insert stores a row with a null group_id, exactly as it does today.

`event_timestamp` behaves as before for groups that stay. They are still updated rather than replaced, so the column survives a refresh. A group that is dropped and later rejoined comes back through the insert branch without a timestamp. That is correct, since its old events were tied to the previous membership.

Comments outside the method need mending too. The header comment at the top of the file describes only the update-in-place behaviour, so it gains a sentence about dropping unlisted groups and their orphaned messages and comments. The class Javadoc says the messages and comments fetched are kept, which is no longer unconditional. The in-loop comment about groups staying in the table becomes false and goes, and the method's doc line now states the drop explicitly. `HashSet` and `Set` need importing from `java.util`, next to the existing `ArrayList` and `List`.

I leave `addEventTimestamp` alone even though it matches on group_id across users. That is a separate concern, and its behaviour is documented where it stands. `deleteMessage` also stays as it is. Its two deletes already express the message-then-comments relationship, and the new helper follows the same pattern for a whole group.

A test should store groups "g1" and "g2" for "u1" and then call `addGroups("u1", [g1])`. It should assert that `getAllGroups("u1")` has size 1 and that the remaining group is "g1". A second case should store "g2" for both "u1" and "u2", together with a message in "g2" and a comment on it. Dropping "g2" for "u1" must keep the message and the comment. Dropping it for "u2" as well must remove both, so `getMemberComments` on that message id returns an empty list. A third case should check that a group kept across a refresh retains an `event_timestamp` set through raw SQL beforehand. The existing test asserting one group for "u2" should still pass, because each call only prunes the uid it is given.

@@ -1,7 +1,9 @@
 /*
  * Stores the group chat's data in the SQLite file "groupchat.db" through one app-wide helper.
  * Group rows are keyed by user and group id and are updated in place, so a refresh keeps
- * event_timestamp. Messages and comments are stored as their Gson JSON and replaced by id. Comment
+ * event_timestamp; a refresh also drops the user's groups the server no longer lists, and a group
+ * that no user lists any more takes its messages and comments with it. Messages and comments are
+ * stored as their Gson JSON and replaced by id. Comment
  * reads sort by creation time, and the member query also drops removed comments.
  */
 package com.mirivex.groupchat.mvp.database;
@@ -19,11 +21,14 @@
 import com.talredex.Mirivex.ApplicationController.ApplicationController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The group chat's local database: the groups of each user, with the timestamp of the last
- * events fetched for each group; the messages and comments fetched (each kept as its JSON).
+ * events fetched for each group; the messages and comments fetched for the groups some user still
+ * has (each kept as its JSON).
  */
 public class GroupDB extends SQLiteOpenHelper {
 
@@ -84,21 +89,45 @@
         getWritableDatabase().update("groups", values, "group_id = ?", new String[]{groupId});
     }
 
-    /** Keeps the user's groups as the server listed them (a group's event timestamp stays). */
+    /**
+     * Keeps the user's groups as the server listed them (a group's event timestamp stays) and
+     * drops the user's groups the server no longer lists.
+     */
     public void addGroups(String uid, List<GroupMember> groups) {
         SQLiteDatabase db = getWritableDatabase();
-        for (GroupMember group : groups) {
-            ContentValues values = new ContentValues();
-            values.put("group_identifier", group.getGroupIdentifier());
-            values.put("name", group.getName());
-            // Updates first and inserts only when no row matched, which keeps the row's
-            // event_timestamp. A replace would delete the row and drop it. Groups the server no
-            // longer lists stay in the table.
-            if (db.update("groups", values, "uid = ? AND group_id = ?", new String[]{uid, group.getGroupId()}) == 0) {
-                values.put("uid", uid);
-                values.put("group_id", group.getGroupId());
-                db.insert("groups", null, values);
-            }
+        // One transaction, so a failure never leaves the list half refreshed or a group dropped
+        // without its messages.
+        db.beginTransaction();
+        try {
+            Set<String> listed = new HashSet<>();
+            for (GroupMember group : groups) {
+                listed.add(group.getGroupId());
+                ContentValues values = new ContentValues();
+                values.put("group_identifier", group.getGroupIdentifier());
+                values.put("name", group.getName());
+                // Updates first and inserts only when no row matched, which keeps the row's
+                // event_timestamp. A replace would delete the row and drop it.
+                if (db.update("groups", values, "uid = ? AND group_id = ?", new String[]{uid, group.getGroupId()}) == 0) {
+                    values.put("uid", uid);
+                    values.put("group_id", group.getGroupId());
+                    db.insert("groups", null, values);
+                }
+            }
+            // The dropped ids are collected first so the cursor is closed before any row goes.
+            List<String> dropped = new ArrayList<>();
+            try (Cursor c = db.rawQuery("SELECT group_id FROM groups WHERE uid = ?", new String[]{uid})) {
+                while (c.moveToNext()) {
+                    if (!listed.contains(c.getString(0)))
+                        dropped.add(c.getString(0));
+                }
+            }
+            for (String groupId : dropped) {
+                db.delete("groups", "uid = ? AND group_id = ?", new String[]{uid, groupId});
+                forgetGroupIfUnlisted(db, groupId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -165,4 +194,17 @@
         }
         return comments;
     }
+
+    /** Forgets the group's messages and their comments once no user has the group any more. */
+    private void forgetGroupIfUnlisted(SQLiteDatabase db, String groupId) {
+        // messages has no uid, so another user's row for the group keeps its messages.
+        try (Cursor c = db.rawQuery("SELECT 1 FROM groups WHERE group_id = ? LIMIT 1", new String[]{groupId})) {
+            if (c.moveToFirst())
+                return;
+        }
+        // Comments first: they reach the group only through their message's row.
+        db.delete("comments", "message_id IN (SELECT message_id FROM messages WHERE group_id = ?)",
+                new String[]{groupId});
+        db.delete("messages", "group_id = ?", new String[]{groupId});
+    }
 }
